When the product details screen asks for customization at a given cafe and that cafe has none, the data source quietly retries with the current cafe and returns the result as if nothing had happened. The caller cannot tell which cafe the options belong to, so it may go on to request nutrition and prices for a different cafe than the one that supplied them. Callers should be able to learn which cafe the customization came from, see whether it differs from the one they asked for, and request nutrition and prices for that same cafe. Existing calls must keep behaving as they do today.

getCustomizationInformation takes a nullable cafeId and an optSetId. As its comment says, when cafeId is given but the lookup yields null, the lookup is retried with the current cafe from cafeIdProvider, and a null cafeId goes straight to that fallback. That is a sensible rule for a screen that would rather show something than nothing. The trouble is that the flow carries only a CustomizationInformation?, so the fact that a second cafe was consulted is lost as soon as the lambda returns.

This matters because of the call that usually follows. getNutritionAndDynamicPrice takes its own cafeId from the caller, and nothing in its signature ties that value to the cafe the customization came from. A screen that holds one cafe id will most naturally pass it to both functions. When the fallback has been used, the options then come from one cafe while the nutrition and price request names another. Whether the server rejects such a mix or answers with slightly wrong figures still has to be checked, but the caller has no means of avoiding it either way.

Take cafeId 101, optSetId 7 and a current cafe of 205, where cafe 101 has no customization for that set and cafe 205 does. Today the first lookup gives null, the second one succeeds with 205, and the caller receives the bare customization. If it then asks for prices with the id it holds, it asks for 101. With the new lookup it receives requestedCafeId 101, sourceCafeId 205 and the same customization, and isFromOtherCafe is true. A price request built from that result goes out for 205.

The smallest idea would be to let callers read the current cafe themselves and guess whether the fallback was used. That fails because they would still not know that the first lookup was empty, and the current cafe could change between the lookup and their own reading of it. The source has to be recorded where the decision is made, so I read currentCafeId into a local value once and use it both for the lookup and for the result. The two can therefore never disagree.

Changing the return type of getCustomizationInformation would put the source in front of everybody, but it would break each caller that expects a CustomizationInformation? in the ResultState. I leave that function's behaviour alone and add getCafeCustomization beside it, with the same parameters, the same lookup order and the same performOperation and flowOn handling. The cost is that the order now exists twice. Pulling it into a shared helper is tempting, but a helper would have to commit to being a suspend function or not, and that depends on what performOperation accepts as its block and on how getCustomization is declared. I prefer a short note in the existing comment that tells the next reader to keep the two in step.

I also considered a switch that turns the fallback off. Once the source is known, a caller that wants only the requested cafe can check isFromOtherCafe and discard the result, so the switch would add a second way to say the same thing. It can come later if the extra lookup ever proves to be a nuisance.

For the follow-up request I add getNutritionForCustomization, which takes the customization result and hands its sourceCafeId to getNutritionAndDynamicPrice. Delegating means that the check on the nutrition version stays in one place and the return value has the same form as before. I give it a name of its own instead of overloading getNutritionAndDynamicPrice, because a Java call that passes a literal null as the first argument would become ambiguous between a Long and the new type.

The edge cases mostly concern what counts as a different cafe. With a null cafeId nobody asked for a particular one, so for a current cafe of 205 the result holds requestedCafeId null and sourceCafeId 205, and isFromOtherCafe is false. When cafe 101 answers by itself, both ids are 101 and the flag is again false. If the current cafe happens to be 101 as well, the retry asks the same cafe again, and a late success is rightly not reported as another cafe. When neither lookup finds anything, the whole result is null, just as the existing function gives null. I keep sourceCafeId nullable because currentCafeId may be nullable too, and the price call already accepts a null cafeId.

Little else has to move. PricingRequestFactory creates the data source with the no-argument constructor, and that stays valid because no constructor parameter is added. The header comment does need attention, since it counts three calls that go through performOperation and speaks of a single nutrition call. Both statements would become false.

Tests should pin down the four outcomes of getCafeCustomization: the requested cafe answers, the current cafe steps in, no cafe was requested, and nothing is found. Each should assert both ids and the flag, or a null result in the last case. One more test should check that getNutritionForCustomization passes 205 rather than 101 to menuService in the example above. A last one should confirm that getCustomizationInformation still delivers the bare customization after a fallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the product details screen with customization, nutrition, placard and favorites data by
  * wrapping repository and service calls. The constructor takes no arguments; init asks the app
- * component to fill the lateinit fields, so their values come from there. Three of the calls go
+ * component to fill the lateinit fields, so their values come from there. Four of the calls go
  * through ApiHelper.performOperation and run on Dispatchers.IO via flowOn, each producing a flow
- * of ResultState. The nutrition call instead returns the menu service's result directly.
+ * of ResultState. The two nutrition calls instead return the menu service's result directly.
+ * Customization can be read together with the cafe that supplied it, so that nutrition and prices
+ * can be requested for that same cafe.
  */
 package com.telneto.bread.features.pdp
 
@@ -54,6 +56,7 @@
             (if (cafeId != null) {
                 // When cafeId is given but that lookup yields null, the lookup is retried with the
                 // current cafe from cafeIdProvider; a null cafeId goes straight to that fallback.
+                // getCafeCustomization follows the same order; keep the two in step.
                 menuModel.session.getCustomization(
                     cafeId,
                     optSetId
@@ -61,6 +64,26 @@
             } else null) ?: menuModel.session.getCustomization(
                 menuModel.cafeIdProvider.currentCafeId, optSetId
             )
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Looks up customization in the same order as [getCustomizationInformation], but also tells
+     * which cafe supplied it. The result is null when neither cafe has the option set.
+     */
+    suspend fun getCafeCustomization(cafeId: Long?, optSetId: Long): Flow<ResultState<CafeCustomization?>> =
+        ApiHelper.performOperation {
+            (if (cafeId != null) {
+                menuModel.session.getCustomization(
+                    cafeId,
+                    optSetId
+                )?.let { CafeCustomization(cafeId, cafeId, it) }
+            } else null) ?: run {
+                // Read once, so that the reported cafe is the one the lookup really used.
+                val currentCafeId = menuModel.cafeIdProvider.currentCafeId
+                menuModel.session.getCustomization(
+                    currentCafeId, optSetId
+                )?.let { CafeCustomization(cafeId, currentCafeId, it) }
+            }
         }.flowOn(Dispatchers.IO)
 
     suspend fun getNutritionAndDynamicPrice(
@@ -77,6 +100,17 @@
         )
     }
 
+    /**
+     * Requests nutrition and pricing for the cafe that supplied [cafeCustomization], which is not
+     * always the cafe the caller asked for.
+     */
+    suspend fun getNutritionForCustomization(
+        cafeCustomization: CafeCustomization,
+        dynamicNutritionAndPricingRequest: DynamicNutritionAndPricingRequest
+    ) = getNutritionAndDynamicPrice(
+        cafeCustomization.sourceCafeId, dynamicNutritionAndPricingRequest
+    )
+
     suspend fun getPlacard(placardId: Long): Flow<ResultState<Placard?>> = ApiHelper.performOperation {
         menuModel.findPlacard(placardId)
     }.flowOn(Dispatchers.IO)
@@ -86,4 +120,20 @@
             telnetoAccountManager.accountStore.customerId, favoriteId
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Customization of one option set, with the cafe whose menu supplied it.
+     *
+     * [requestedCafeId] is the cafe the caller asked for, or null when none was named.
+     * [sourceCafeId] is the cafe the data was found under.
+     */
+    data class CafeCustomization(
+        val requestedCafeId: Long?,
+        val sourceCafeId: Long?,
+        val customization: CustomizationInformation
+    ) {
+        /** True when a cafe was asked for and a different one supplied the data. */
+        val isFromOtherCafe: Boolean
+            get() = requestedCafeId != null && requestedCafeId != sourceCafeId
+    }
 }
